A step's two statuses come from one request string that puts the new status first and the old one after a comma ("B,A"). Today each caller has to split it by hand. A string without a comma makes that split throw, and spaces around the comma end up stored in the status. The step entity should fill both statuses from such a string itself: with clean values, and without failing on a lone status.

The entity only has plain setters for beforeStepStatus and afterStepStatus. The field comments explain the convention: the requested status reads "new,old", so "B,A" means the step moves from A to B. The service does the split inline. It trims the whole string, takes the text before the first comma as afterStepStatus and the text after it as beforeStepStatus, using indexOf(",") and two substrings. That rule sits outside the class that owns the two fields, and it has two faults. With no comma, indexOf gives -1. The before half becomes substring(0), which is the whole string, and the after half becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Also, only the whole string is trimmed, so "B, A" stores " A" as the old status. That value will probably never match a status code when it is read back or translated into a _zh name.

I want the entity itself to know how to take the pair apart, in one setter that fills both fields. I could make setBeforeStepStatus and setAfterStepStatus trim their arguments, but that changes what every existing caller stores. It also does nothing about the missing comma, because the crash happens before setAfterStepStatus is reached. A separate method, setStepStatusPair, leaves the two plain setters and all current callers exactly as they are. The service can switch to it later without anything else moving.

The rules follow what the service already does where it works. Only the first comma splits, so anything after it stays in the old status, the same as substring after indexOf. Each half is trimmed, and an empty half becomes null rather than "". Without a comma, the whole trimmed string is the new status and the old status is null. That is the honest reading of a first step, where nothing came before. A null argument clears both fields instead of throwing. A small private emptyToNull helper keeps the two non-null branches short. I also update the two field comments so they say the method exists and that it stores trimmed halves. The statement about what the service fills in stays, because it is still true.

Some examples. "B,A" gives after "B" and before "A" under both the current split and the new method, so nothing changes for well-formed input. "B, A" today gives before " A" with a leading space. The new method gives "A". A lone "B" today throws at the second substring. The new method gives after "B" and before null. ",A" gives after null and before "A", where the current split stores an empty string.

A test should cover "B,A", "B, A", " B , A ", "B", "B,", ",A", "B,A,C" (which should give before "A,C"), and null. It should also check that calling the old setters directly still stores their argument unchanged.

@@ -21,12 +21,13 @@
 	private String processStepNo;//流程步骤序号
 	/**
 	 * The service fills this with the text after the comma of the requested status, e.g. "A" from
-	 * "B,A".
+	 * "B,A". setStepStatusPair does the same split but trims the half and leaves this null when
+	 * the string has no comma.
 	 */
 	private String beforeStepStatus;//原步骤状态
 	/**
 	 * The service fills this with the text before that comma, "B" in the "B,A" example, so the
-	 * request string reads new status first.
+	 * request string reads new status first. setStepStatusPair stores this half trimmed.
 	 */
 	private String afterStepStatus;//新步骤状态
 	private String beforeStepStatus_zh;//原步骤状态
@@ -67,6 +68,31 @@
 	}
 	public void setBeforeStepStatus(String beforeStepStatus) {
 		this.beforeStepStatus = beforeStepStatus;
+	}
+	/**
+	 * Fills both statuses from a request string of the form "new,old", e.g. "B,A" gives
+	 * afterStepStatus "B" and beforeStepStatus "A". Only the first comma splits; each half is
+	 * trimmed and an empty half becomes null. Without a comma the whole string is the new status
+	 * and beforeStepStatus is null; a null string clears both.
+	 */
+	public void setStepStatusPair(String statusPair) {
+		if (statusPair == null) {
+			this.afterStepStatus = null;
+			this.beforeStepStatus = null;
+			return;
+		}
+		String trimmed = statusPair.trim();
+		int comma = trimmed.indexOf(",");
+		if (comma < 0) {
+			this.afterStepStatus = emptyToNull(trimmed);
+			this.beforeStepStatus = null;
+			return;
+		}
+		this.afterStepStatus = emptyToNull(trimmed.substring(0, comma).trim());
+		this.beforeStepStatus = emptyToNull(trimmed.substring(comma + 1).trim());
+	}
+	private static String emptyToNull(String value) {
+		return value.length() == 0 ? null : value;
 	}
 	public String getLastModifyTime() {
 		return lastModifyTime;
